Correcting a phone number in the lead edit form is awkward. Fixing a digit in the middle throws the cursor to the end, and one keystroke can notify the text listener and send the Enter analytics event twice. A stored number that already carries its dashes is not put into its field at all. In phone and email rows alike, a second delete on a row that is already going away breaks. The cursor should stay by the digit being edited, each change should be reported once, dashed numbers should show, and repeated deletes should be harmless. Dialogs, labels and saved values stay as they are.

The phone row leans on formatContent for two different jobs, and both problems with phone text come from that. The method builds a dashed string, compares it with its input, and only if they differ does it call setText and push the selection to the end of the field. That is a reasonable way to stop a text watcher from looping, but it decides whether to write to the field by looking at the input instead of at the field.

While loading an entry, that comparison is simply the wrong question. A number longer than three characters goes straight to formatContent. For "1234567890" the result is "123-456-7890", which differs, so the field is filled. For "123-456-7890" the result equals the input, so setText is never called and the field keeps whatever it held: nothing for a fresh row, or another entry's number in a recycled one. The watcher strips dashes before storing, so numbers typed here come back bare, but entries loaded from elsewhere probably do not all follow that rule.

While typing, the trouble is the cursor. Take "123-456-7890" and delete the 2, which leaves "13-456-7890" with the cursor after the 1. The formatter correctly produces "134-567-890", then places the cursor at 11, the end. Whoever wanted to type a replacement digit there has to tap back into position first.

The same setText also explains the double reports. It runs inside onTextChanged, so the watcher is entered again for the formatted text, and that inner pass goes all the way through afterTextChanged. Then the outer change reaches afterTextChanged as well. Typing a 4 after "123" therefore stores the number twice, calls onTextChanged2 twice and sends two Enter events, while a digit that needs no dash gives one of each.

I want the formatting to be a plain function from text to text, with the field handled by whoever calls it. formatPhone returns the string and touches nothing. The loading branch then always calls setText with the result and leaves the selection at the end, as it does today whenever formatContent writes. The branch for three characters or fewer stays as it is.

The dash rule needs some care, because today's loop partly depends on being run twice. It keeps a dash at input index 3 or 7 whatever the output looks like by then. For "1111123-456" the first pass gives "111-112-3-456", and only the re-entrant pass turns that into "111-112-3456". If I block re-entry and leave the loop alone, the half-finished string stays on screen. So the new loop looks at the output length: a dash is due when three or seven characters have been written, any other dash is dropped, and a missing one is added before the next character. "1111123-456" then comes out right in one pass, and "123-" still stays "123-" after the fourth digit is deleted.

For typing I move the formatting to afterTextChanged, where the change is complete and the selection already reflects it. A flag on the watcher is set around the setText call, so the inner pass returns at once. Storing, notifying and the Enter event then happen a single time per change. I considered inserting the dashes through the Editable itself, which would avoid replacing the text, but a numeric field installs a key listener that also filters edits to the buffer, and it would probably reject the dashes. setText is the route already proven here.

The cursor is best described by how many non-dash characters sit before it, since formatting never changes that count. cursorAfterFormat counts them in the typed text and walks the formatted text until it has passed the same number. In the example above one digit precedes the cursor, so it lands at 1. For "1234" typed at the end, four digits precede it and it lands at 5 in "123-4", the end, which is what appending users see now.

Deleting a dash on its own deserves a look. From "123-456" with the cursor behind the dash, backspace gives "123456" with the cursor at 3. The dash comes back, and the cursor settles at 3, in front of it, so the next backspace removes the 3. Today the cursor goes to the end instead. I also limit the position to the actual field length, because the length filter can shorten formatted text, and setSelection past the end would throw.

What gets stored should not shift. The outer pass runs last today and stores the typed text trimmed and without dashes, so I keep storing from the typed text and not from what the field shows after formatting. For ordinary numbers the two are the same digits anyway.

The delete side has a different cause. The icon's click handler and the dialog's button compute getAdapterPosition() minus one when they run. For a row whose removal has been announced, RecyclerView answers -1, so the index becomes -2 and mData.remove throws. Two quick taps on an empty row can get there, and so can two stacked dialogs that are both confirmed. The watchers write through the same arithmetic and would fail in the same state.

The row already receives its entity when it is bound, so I let it hold on to that. The watchers assign to the entity directly. Deletion looks it up in mData by identity, and if it is gone nothing is removed and nothing is posted. I compare with == instead of calling indexOf because two blank entries may count as equal if the entities define equality, and then the wrong row could go. The notified position becomes the index plus one, which is the same number as today whenever the position is known.

Since both rows need exactly the same delete steps and differ only in the dialog title and the analytics action, one deleteEntry method serves both. It keeps the present order: remove, notify, post a LeadEditEvent, and after a confirmed dialog send the Delete event. Checking that the entry is still present before building the dialog also keeps a late tap from asking about a row that no longer exists. Keeping two corrected copies would work, but the next fix would have to be made twice again.

LeadEditFragment fills the adapter through setDataAndNotify, registers the text listener and reads the list back through getDatas, and all of that works as before; the one difference it can observe is fewer repeated onTextChanged2 calls. Tests should pin formatPhone on "1234567890", "123-456-7890", "123-" and "1111123-456", the cursor after deleting in the middle and after appending, one listener call when a dash is inserted, a dashed number visible after binding, and a second delete that leaves the other entries alone.

@@ -4,8 +4,9 @@
  * and email rows write typed text back into their entity in that list through a TextWatcher,
  * phones being reformatted with dashes while typed, then call the registered
  * onTextChangedListener. Add rows insert a blank entry and delete icons remove one, after a
- * confirm dialog when text is present, and both post a LeadEditEvent on the default EventBus. The
- * data index used by rows is the holder's adapter position minus one.
+ * confirm dialog when text is present, and both post a LeadEditEvent on the default EventBus.
+ * Phone and email rows hold on to the entity they were bound to instead of deriving it from their
+ * position; the adapter position passed to notify calls is the data index plus one.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -167,6 +168,62 @@
     }
 
     /**
+     * Handles a tap on a delete icon: an entry with an empty field goes at once, any other only
+     * after the dialog is confirmed. A tap on a row whose entry is already gone does nothing.
+     */
+    private void deleteEntry(final Object entry, EditText editText, int titleRes, final String gtmAction) {
+        hideKeyBoard(editText);
+        if (indexOfEntry(entry) < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            removeEntry(entry);
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(mContext);
+        dialogBuilder
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have been removed while the dialog was open.
+                        if (removeEntry(entry)) {
+                            GTMEventSender.EventBuilder eventBuilder = new GTMEventSender.EventBuilder();
+                            eventBuilder.setCategory("Lead Edit Page").setAction(gtmAction).setLabel("Delete").send();
+                        }
+                    }
+                }).setNegativeButton(R.string.confirm_cancel, null);
+        dialogBuilder.build().show();
+    }
+
+    /**
+     * Removes the entry and posts a LeadEditEvent; returns false, with nothing posted, when the
+     * entry is no longer in the list.
+     */
+    private boolean removeEntry(Object entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index + 1);
+        EventBus.getDefault().post(new LeadEditEvent());
+        return true;
+    }
+
+    /**
+     * Compares by identity, so that two entries with the same content are never mixed up.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row for one phone entry; holders are recycled, so every bind resets the field settings and
      * replaces the previous text watcher.
      */
@@ -190,7 +247,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindPhoneDatas(LeadPhoneEntity entity) {
+        void bindPhoneDatas(final LeadPhoneEntity entity) {
             // Without removing the watcher from the previous bind, watchers would pile up, each
             // writing back and sending an event on every change.
             if (mTextWatcher != null) {
@@ -215,43 +272,25 @@
             } else if (entity.phoneNumber.length() <= 3) {
                 mEditText.setText(entity.phoneNumber);
             } else {
-                formatContent(entity.phoneNumber, mEditText);
+                // Always set, even when the stored number has its dashes already; otherwise the
+                // text of the recycled row would stay.
+                mEditText.setText(formatPhone(entity.phoneNumber));
+                mEditText.setSelection(mEditText.getText().length());
             }
             // Deleting an empty field removes the entry at once; a non-empty one asks first in a
             // dialog, and only that path sends a GTMEventSender event.
             mIconTVDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final LeadEditEvent leadEditEvent = new LeadEditEvent();
-                    hideKeyBoard(mEditText);
-                    if (TextUtils.isEmpty(mEditText.getText())) {
-                        mData.remove(getAdapterPosition() - 1);
-                        notifyItemRemoved(getAdapterPosition());
-                        EventBus.getDefault().post(leadEditEvent);
-                    } else {
-                        DialogBuilder dialogBuilder = new DialogBuilder(mContext);
-                        dialogBuilder
-                                .setTitle(R.string.lead_delete_phone_dialog)
-                                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Index and position are read when the button is pressed,
-                                        // not when the dialog opened; notifyItemRemoved gets the
-                                        // adapter position itself.
-                                        mData.remove(getAdapterPosition() - 1);
-                                        notifyItemRemoved(getAdapterPosition());
-                                        EventBus.getDefault().post(leadEditEvent);
-                                        GTMEventSender.EventBuilder eventBuilder = new GTMEventSender.EventBuilder();
-                                        eventBuilder.setCategory("Lead Edit Page").setAction("Phone").setLabel("Delete").send();
-                                    }
-                                }).setNegativeButton(R.string.confirm_cancel, null);
-                        dialogBuilder.build().show();
-                    }
+                    deleteEntry(entity, mEditText, R.string.lead_delete_phone_dialog, "Phone");
                 }
             });
             // Attached only after the text was set above, so loading the entry writes nothing back
             // and sends no event.
             TextWatcher textWatcher = new TextWatcher() {
+                // True while this watcher itself replaces the text with its formatted form.
+                private boolean mFormatting;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,18 +298,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // formatContent may call setText, which runs this watcher again; the second
-                    // pass finds the text already formatted and stops.
-                    formatContent(s, mEditText);
-                }
-
-                // Stores the number trimmed and without dashes in the entity at adapter position
-                // minus one, then notifies the listener and sends an Enter event; since
-                // formatContent's setText re-enters the watcher, one keystroke can run this more
-                // than once.
+
+                }
+
+                // Puts the dashes right, then stores the number trimmed and without dashes in the
+                // bound entity, notifies the listener and sends an Enter event. The setText call
+                // runs this watcher again; that inner pass returns at once, so one keystroke is
+                // reported once.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ((LeadPhoneEntity) mData.get(getAdapterPosition() - 1)).phoneNumber = AccountUtil.stripDashes(editable.toString().trim());
+                    if (mFormatting) {
+                        return;
+                    }
+                    String typed = editable.toString();
+                    String formatted = formatPhone(typed);
+                    if (!formatted.equals(typed)) {
+                        int cursor = cursorAfterFormat(typed, mEditText.getSelectionEnd(), formatted);
+                        mFormatting = true;
+                        mEditText.setText(formatted);
+                        mFormatting = false;
+                        // The length filter may have cut the formatted text short.
+                        mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
+                    }
+                    entity.phoneNumber = AccountUtil.stripDashes(typed.trim());
                     mOnTextChangedListener.onTextChanged2();
                     GTMEventSender.EventBuilder eventBuilder = new GTMEventSender.EventBuilder();
                     eventBuilder.setCategory("Lead Edit Page").setAction("Phone").setLabel("Enter").send();
@@ -303,7 +353,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindEmailDatas(LeadEmailEntity entity) {
+        void bindEmailDatas(final LeadEmailEntity entity) {
             if (mTextWatcher != null) {
                 mEditText.removeTextChangedListener(mTextWatcher);
             }
@@ -316,28 +366,7 @@
             mIconTVDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final LeadEditEvent leadEditEvent = new LeadEditEvent();
-                    hideKeyBoard(mEditText);
-                    if (TextUtils.isEmpty(mEditText.getText())) {
-                        mData.remove(getAdapterPosition() - 1);
-                        notifyItemRemoved(getAdapterPosition());
-                        EventBus.getDefault().post(leadEditEvent);
-                    } else {
-                        DialogBuilder dialogBuilder = new DialogBuilder(mContext);
-                        dialogBuilder
-                                .setTitle(R.string.lead_delete_email_dialog)
-                                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mData.remove(getAdapterPosition() - 1);
-                                        notifyItemRemoved(getAdapterPosition());
-                                        EventBus.getDefault().post(leadEditEvent);
-                                        GTMEventSender.EventBuilder eventBuilder = new GTMEventSender.EventBuilder();
-                                        eventBuilder.setCategory("Lead Edit Page").setAction("Email").setLabel("Delete").send();
-                                    }
-                                }).setNegativeButton(R.string.confirm_cancel, null);
-                        dialogBuilder.build().show();
-                    }
+                    deleteEntry(entity, mEditText, R.string.lead_delete_email_dialog, "Email");
                 }
             });
             // Text is set before the new watcher is attached, so loading does not write back; the
@@ -359,12 +388,12 @@
 
                 }
 
-                // Stores the trimmed address in the entity at adapter position minus one, then
-                // calls the listener, which must already be set.
+                // Stores the trimmed address in the bound entity, then calls the listener, which
+                // must already be set.
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    ((LeadEmailEntity) mData.get(getAdapterPosition() - 1)).emailAddress = s.toString().trim();
+                    entity.emailAddress = s.toString().trim();
                     mOnTextChangedListener.onTextChanged2();
                     GTMEventSender.EventBuilder eventBuilder = new GTMEventSender.EventBuilder();
                     eventBuilder.setCategory("Lead Edit Page").setAction("Email").setLabel("Enter").send();
@@ -440,40 +469,45 @@
     }
 
     // 将号码格式化为 xxx-xxx-xxxx：去掉多余的'-'，在第4、8位插入'-'
-    private void formatContent(CharSequence s, EditText editText) {
-        // Null or empty input leaves the field untouched.
-        if (s == null || s.length() == 0) {
-            return;
-        } else {
-            // Dashes are kept only where the input index is 3 or 7, and one is inserted whenever
-            // the output reaches 4 or 8 characters without ending in a dash. Example: "1234567890"
-            // becomes "123-4" at the fourth digit, "123-456-7" at the seventh, and ends as
-            // "123-456-7890"; feeding that back keeps its dashes at indexes 3 and 7 and returns
-            // the same string.
-            StringBuilder formatString = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 7 && s.charAt(i) == '-') {
-                    continue;
-                } else {
-                    formatString.append(s.charAt(i));
-                }
-                if (formatString.length() == 4 || formatString.length() == 8) {
-                    if (formatString.charAt(formatString.length() - 1) != '-')
-                        formatString.insert(formatString.length() - 1, '-');
-                }
-            }
-
-            // Rewriting only on a change ends the loop through the text watcher; the cursor is
-            // then put back at the end of the new text.
-            if (!formatString.toString().equals(s.toString())) {
-                editText.setText(formatString.toString());
-                if (editText instanceof EditText) {
-                    editText.setSelection(editText.getText().length());
-                }
-
-            }
-
-        }
+    private String formatPhone(CharSequence number) {
+        // A dash is due once the output holds 3 or 7 characters: one found there is kept, a
+        // missing one is added before the next character, and dashes anywhere else are dropped.
+        // Example: "1234567890" becomes "123-456-7890", and feeding that back returns the same
+        // string.
+        StringBuilder formatString = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean dashDue = formatString.length() == 3 || formatString.length() == 7;
+            if (c == '-' && !dashDue) {
+                continue;
+            }
+            if (c != '-' && dashDue) {
+                formatString.append('-');
+            }
+            formatString.append(c);
+        }
+        return formatString.toString();
+    }
+
+    /**
+     * Returns the cursor position in the formatted text that has as many characters other than
+     * dashes before it as the cursor had in the typed text.
+     */
+    private int cursorAfterFormat(CharSequence typed, int cursor, CharSequence formatted) {
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (typed.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        int position = 0;
+        while (digits > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != '-') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
